Updating an app can break when other main-thread work is queued. updateApp clears the active app and rebuilds it in one posted task, but the switch to the rebuilt app is posted again as a separate task. Anything queued in between runs while no app is active and the rebuilt app is not yet activated. unloadBackgroundApps fails at that point, and a switch requested after the update gets overridden by the late switch. The rebuild and the activation should happen together, so no other queued work ever sees that half-finished state.

updateApp wraps its work in Mphilos.util.runOnMainThread. Inside that task it calls switchFrom on the app if it is the active one, sets activeApp to null, removes the key from apps, calls addApp(appID) to build a fresh instance, and then calls switchToAppID(appID). switchToAppID does not switch right away. It posts another Runnable through runOnMainThread. According to the class comment these methods post their work to the main thread, so the nested call probably queues a second task behind everything already waiting, instead of running inside the update task.

This leaves a gap between the two tasks. During it activeApp may be null and the rebuilt app sits in the map without being active. unloadBackgroundApps assumes activeApp is set, and its own comment says so. It compares app.id.equals(activeApp.id) for every entry. Suppose a caller does updateApp("A") while A is active and then calls unloadBackgroundApps(), as the main class does after switching. The update task runs first and leaves activeApp null with A' in the map. It posts the switch, so the queue holds the unload first and the switch second. The unload then reaches A' and fails on activeApp.id. If A was not active, the unload instead removes the freshly built A'. The late switch then finds no entry and calls addApp a second time, so the app's full initialization runs twice.

A second case has the same cause. Take updateApp("B") while A is active, followed by switchToAppID("C"). Today the queue becomes the update, then the switch to C, then the deferred switch to B. The user ends up on B even though C was the last request. With the switch done inside the update task, B becomes active first and C wins afterwards, which matches the order of the calls.

So the fix is for updateApp to perform the switch inside its own task. I am moving the body of the switch, which handles the already-active check, switchFrom, putting the previous app back into the map, lookup or addApp, handleSync and switchTo, into a protected method that does the work in the calling task and must be called on the main thread. switchToAppID keeps its public signature and still posts, but its Runnable now just delegates to that method. updateApp calls the method directly right after addApp. The logic and the log messages stay exactly as they are, only moved, so a plain switchToAppID behaves as before.

I considered making unloadBackgroundApps tolerate a null activeApp instead. That treats only one symptom. The window would still be there: a background update could still be unloaded and built twice, and a later switch could still be overridden. Another option is to have updateApp skip switchToAppID and set activeApp by hand. That would duplicate the handleSync and switchTo sequence and the put-back of the previous app, and the two copies could drift apart. Delegating keeps one implementation. Making the method protected fits the existing subclassing, since the Android variant already overrides addApp.

Edge cases look fine. When the updated app was active, activeApp is null by the time the inline switch runs, so the already-active branch is not taken. The key is found because addApp just put it, and the rebuilt instance gets synced and switched to. When another app was active, that app gets switchFrom and is put back, and the rebuilt one becomes active, as today. A null appID is still filtered out by the existing check in updateApp. If runOnMainThread actually runs immediately when already on the main thread, the new code behaves exactly like the old one there, so nothing gets worse in that case.

The comments need updating. The updateApp doc should say that the switch happens in the same task as the rebuild. The class comment should mention that updateApp rebuilds and switches within a single main-thread task. A test should queue updateApp for the active app followed by unloadBackgroundApps, then check that no exception occurs, that the rebuilt app is active and that it was constructed once. It should also check that updateApp followed by switchToAppID for another id ends with that other id active.

@@ -1,7 +1,8 @@
 /*
  * Holds the loaded apps in an ArrayMap keyed by id and tracks the active one. switchToAppID,
  * updateApp and unloadBackgroundApps post their work to the main thread, so the map and activeApp
- * change there. Switching to an id that is not loaded constructs the app, which runs its full
+ * change there. updateApp rebuilds the app and switches to it within a single main-thread task.
+ * Switching to an id that is not loaded constructs the app, which runs its full
  * initialization, and then syncs and activates it. getAllLinkedAppIDs follows the config links
  * transitively.
  */
@@ -105,7 +106,9 @@
 	/**
 	 * The app is removed and rebuilt so that its constructor runs again, applying any update
 	 * folder. activeApp is cleared first so that the switch does not report the app as already
-	 * active.
+	 * active. The switch runs in the same main-thread task as the rebuild, so no work posted in
+	 * between, such as unloadBackgroundApps which needs activeApp set, sees the app cleared or the
+	 * rebuilt app not yet active.
 	 */
 	public void updateApp(final String appID) {
 		Mphilos.util.runOnMainThread(new Runnable() {
@@ -121,7 +124,9 @@
 						apps.removeKey(appID);
 					}
 					addApp(appID);
-					switchToAppID(appID);
+					// Switch in this same task; posting the switch again would leave a window in
+					// which other posted work sees activeApp cleared or the rebuilt app inactive.
+					switchToAppIDOnMainThread(appID);
 				}
 			}
 		});
@@ -142,32 +147,39 @@
 			
 			@Override
 			public void run() {
-				Mphilos.log.info("Switching to app with ID " + id);
-				// Ids match when both are the same reference or are equal strings, which also
-				// covers a null id against a null activeApp.id.
-				if((activeApp != null) && (activeApp.id == id || (id != null && id.equals(activeApp.id)))) {
-					Mphilos.log.info("App with ID " + id + " is already active");
-				}
-				else {
-					if(activeApp != null) {
-						activeApp.switchFrom();
-						// The previous app is put back into the map so a later switch reuses it
-						// without initializing again.
-						apps.put(activeApp.id, activeApp);
-					}
-	
-					if(!apps.containsKey(id)) {
-						activeApp = addApp(id);
-					}
-					else {
-						activeApp = apps.get(id);
-					}
-					// Sync runs after activeApp is set and before the views are switched.
-					activeApp.handleSync();
-					activeApp.switchTo();
-				}
+				switchToAppIDOnMainThread(id);
 			}
 		});
+	}
+	
+	/**
+	 * Switches within the calling task instead of posting; it must be called on the main thread.
+	 */
+	protected void switchToAppIDOnMainThread(String id) {
+		Mphilos.log.info("Switching to app with ID " + id);
+		// Ids match when both are the same reference or are equal strings, which also
+		// covers a null id against a null activeApp.id.
+		if((activeApp != null) && (activeApp.id == id || (id != null && id.equals(activeApp.id)))) {
+			Mphilos.log.info("App with ID " + id + " is already active");
+		}
+		else {
+			if(activeApp != null) {
+				activeApp.switchFrom();
+				// The previous app is put back into the map so a later switch reuses it
+				// without initializing again.
+				apps.put(activeApp.id, activeApp);
+			}
+		
+			if(!apps.containsKey(id)) {
+				activeApp = addApp(id);
+			}
+			else {
+				activeApp = apps.get(id);
+			}
+			// Sync runs after activeApp is set and before the views are switched.
+			activeApp.handleSync();
+			activeApp.switchTo();
+		}
 	}
 	
 	public void unloadBackgroundApps() {
